Clearing the app's cache is all or nothing: every file under the cache folder goes, including ones written moments ago that are probably still wanted and would have to be fetched again. Callers should also be able to clear only what has not been written for a length of time they choose, in milliseconds. Newer files must survive, along with the folders holding them, and keeping them must not count as a failure; false should still mean that something due for removal could not be removed. The existing full clear must behave exactly as it does today.

Today clearCache passes the cache directory to deleteContents, which walks the tree and calls delete on every file and every folder it meets. Nothing in that walk looks at how old an entry is, so the only choice a caller has is to wipe everything or leave everything. MainActivity calls clearCache() and ignores the result, so that form has to stay as it is. What is missing is a gentler clear that drops stale leftovers and leaves recent files alone.

I want one walker, not two. The recursion, the habit of carrying on after a failure and the treatment of a null listing are all things an age-based clear needs as well, and a second copy would drift. So deleteContents takes a cutoff time, and an entry is due for deletion when its lastModified is below it. The full clear passes NO_CUTOFF, which is Long.MAX_VALUE, so every real file time lies before it. The new public method, clearCacheOlderThan, subtracts the given age from the current time and passes that.

Folders are the awkward part. Deleting a child normally renews the parent folder's own modification time, so if I emptied a folder first and asked for its age afterwards, a stale folder would look brand new and stay behind. I therefore read the time before descending. The converse also matters: a folder can carry an old time while a file inside it has just been rewritten in place, so the folder's age alone cannot decide whether it goes.

That second case would also spoil the return value. Calling delete on a folder that still holds a kept file fails, and the walk would then report false although nothing went wrong. With a real cutoff I list the folder again after the descent and leave it alone if anything remains. If what remains is a file that refused to be deleted, the recursive call has already returned false, so the failure is not hidden. A null listing falls through to the delete attempt, which gives its own answer.

I skip that second listing when the cutoff is NO_CUTOFF. Otherwise a file written into a folder during a full clear would make the walk pass over the folder and return true, where today the folder's delete fails and the result is false. With the check confined to the age-based path, the full clear attempts the same deletes in the same order and combines their results in the same way.

Take a clock reading of 1,000,000,000 and an age of seven days, 604,800,000 milliseconds, which puts the cutoff at 395,200,000. A cache file last written at 300,000,000 is deleted and one written at 900,000,000 is kept; under the present walk both go. If the two share a folder whose own time is 200,000,000, that folder counts as expired, but the second listing finds the newer file, the folder stays, and the result is true provided the old file's delete succeeds.

A few edges follow from the comparison. It is strict, so a file exactly at the cutoff stays. An age of zero removes whatever was written before the current millisecond, and a file dated in the future after a clock change is kept until the clock passes it. Where lastModified gives 0 because the time cannot be read, the entry counts as old for any ordinary age. A recently changed folder that ends up empty also stays, which is safer for code that has just created it and is about to write there.

A test should set file times explicitly and pin the mixed folder: the old file gone, the new file and its folder present, the result true. It should also cover an old folder holding only old files, which must disappear completely, since that is what breaks if the time is read too late. A third case should confirm that clearCache() still removes fresh files and nested folders. The header comment mentions three patterns as the only thing the class keeps, so it needs to mention the constant too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: soft keyboard show and hide, regex input checks, byte-size
- * text, and the app's storage folders reached through AppContext. The class has a private
- * constructor and keeps no state other than three precompiled patterns.
+ * text, and the app's storage folders reached through AppContext, with the cache cleared in full or
+ * by age. The class has a private constructor and keeps no state other than three precompiled
+ * patterns and one constant.
  */
 package com.welbeno.book.common.util;
 
@@ -29,6 +30,9 @@
     private static final Pattern PASSWORD = Pattern.compile("[\\x21-\\x7E]{6,20}");
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+
+    /** The cutoff of a full clear: every file time lies before it. */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private KeyboardUtils() {
     }
@@ -109,21 +113,39 @@
 
     /** Deletes the app's cache files; false if any stayed. */
     public static boolean clearCache() {
-        return deleteContents(AppContext.getInstance().getCacheDir());
+        return deleteContents(AppContext.getInstance().getCacheDir(), NO_CUTOFF);
     }
 
-    private static boolean deleteContents(File dir) {
-        // Each folder is emptied before its own delete. One failure leaves the result false, but
-        // the loop keeps going. The cache folder itself is never deleted, and a null listing
-        // counts as success.
+    /**
+     * Deletes the cache files last written more than ageMillis ago. Newer files stay, and so do the
+     * folders that hold them; false only if something old enough to go could not be deleted.
+     */
+    public static boolean clearCacheOlderThan(long ageMillis) {
+        long cutoff = System.currentTimeMillis() - ageMillis;
+        return deleteContents(AppContext.getInstance().getCacheDir(), cutoff);
+    }
+
+    private static boolean deleteContents(File dir, long cutoff) {
+        // Only entries last written before the cutoff go. Each folder is walked before its own
+        // delete. One failure leaves the result false, but the loop keeps going. The cache folder
+        // itself is never deleted, and a null listing counts as success.
         boolean all = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Read before the walk below, because deleting from a folder renews its time.
+                boolean expired = file.lastModified() < cutoff;
                 if (file.isDirectory()) {
-                    all &= deleteContents(file);
+                    all &= deleteContents(file, cutoff);
+                    if (cutoff != NO_CUTOFF) {
+                        // A folder that still holds something stays, and that alone is no failure.
+                        String[] left = file.list();
+                        expired &= left == null || left.length == 0;
+                    }
                 }
-                all &= file.delete();
+                if (expired) {
+                    all &= file.delete();
+                }
             }
         }
         return all;
